A method request's wire form depends on what happened to the object before, not on the stream it is written to. Once its arguments have been marshalled, the request always claims custom serialization, even on a plain stream whose reader then fails. A request that was received and unmarshalled still claims custom serialization but has no bytes left, so forwarding it sends an empty payload and the arguments are lost or rejected. The written form should match the target stream, so a request can be written to any stream, any number of times.

Today `writeObject` mixes two things: the decision of whether to send the arguments as custom-marshalled bytes, and the sticky state left in the fields. If the stream is a `PiggybackObjectOutputStream` with a non-null marshaller, it calls `marshal`, which fills `mSerializedArgs` and sets `mCustomSerialized` to true. After that it reads `mCustomSerialized` and writes either `mSerializedArgs` or `mArgs`. So the flag that goes on the wire is whatever the field holds, and the field is changed by anyone who calls `marshal`, not only by this write.

That causes two separate failures. The first is on the sending side. A client calls `svcMethRqst.marshal(getObjectMarshaller())` directly before sending, and any earlier write through a marshalling stream has the same effect. Either way `mCustomSerialized` is already true when the request is written. If that request is then written to an ordinary `ObjectOutputStream`, it still writes true followed by the byte array. On the reading side, `readObject` sees the true flag, finds that the input is not a `PiggybackInputStream`, and throws an `IOException`. The arguments were still available in `mArgs` the whole time, so a plain write could have carried them.

The second failure is on the receiving side. `readObject` reads true, reads the bytes, and calls `unMarshal`, which rebuilds `mArgs` and sets `mSerializedArgs` to null. `mCustomSerialized` is never cleared. Requests do get passed on: nested application modules put a whole service message into the arguments of another request. If such a request is written again through a plain stream, or through a piggyback stream without a marshaller, the old logic writes true and then `mSerializedArgs`, which is now null. A plain reader throws. A piggyback reader reads a null byte array, `unMarshal` skips it, and `mArgs` stays null. That last case loses the arguments silently.

An example: a request with args {"x"} is received through a piggyback stream with a marshaller. Its fields then hold `mArgs` = {"x"}, `mSerializedArgs` = null and `mCustomSerialized` = true. Writing it to a piggyback stream with no marshaller now produces true followed by null, and the receiver ends up with null arguments. With the new logic the marshaller is null, so no custom path is taken. The stream gets false followed by {"x"}, and the receiver gets {"x"}.

A second example: a new request with args {"x"} on which `marshal` was already called, written to a plain stream. Now this gives true plus bytes, and the reader throws. Afterwards it gives false plus {"x"}, which any reader accepts.

The fix I want makes `writeObject` decide from the stream alone. It looks up the marshaller only when the stream is a `PiggybackObjectOutputStream`. If there is one, it calls `marshal`, which still reuses bytes already cached, and writes custom only when `mSerializedArgs` is non-null after that call. In every other case it writes false and `mArgs`. The decision goes into a local variable instead of being read back from `mCustomSerialized`, so earlier calls cannot leak into this write. The stream layout stays a boolean followed by one object, so existing readers and the server side need no change.

I also want `unMarshal` to clear `mCustomSerialized` at the moment it clears `mSerializedArgs`. `writeObject` no longer depends on that field, so this is not needed for correctness on the wire. It does keep the object's state honest: after unmarshalling, the request holds plain arguments and nothing custom. The comments on `marshal` and `unMarshal` should say this. The inner comment in `marshal` mentions the reset, and it should also name the cleared flag.

I considered the other approach the code suggests. `writeObject` could clear `mSerializedArgs` and `mCustomSerialized` after each write, so every write starts fresh. That would undo the work of callers who call `marshal` on purpose before sending, and it would still be wrong for a request that was read and then forwarded without being written in between. Another option is to drop the caching in `marshal` entirely. That would re-marshal on every write and would change the public contract of `marshal` for callers who rely on it. Deciding per stream keeps the cache and fixes both directions.

Edge cases. When `mArgs` is null and a marshaller is present, `marshal` does nothing, `mSerializedArgs` stays null, and false plus null is written, as before. When bytes are already cached and a marshaller is present, they are reused, as before. When a request is written to a plain stream after `marshal`, it now sends `mArgs`, which `marshal` never clears. The reading side does not change. `readObject` still throws the same `IOException` when a custom payload reaches a plain stream, but correct writers no longer produce that case.

A test should pin down a few things. First, a request marshalled once and then written to a plain `ObjectOutputStream` reads back with equal arguments. Second, a request read through a piggyback stream with a marshaller, then written through a plain stream and read again, keeps its arguments. Third, writing the same request twice through a marshalling stream gives identical results both times. The existing round trip with a live argument object, which depends on the marshaller path, should still pass unchanged.

@@ -97,29 +97,35 @@
     out.writeObject(mArgTypeNames);
 
     Object argsToWrite = null;
+    boolean customSerialized = false;
 
     /**
      *
      * If the stream is a PiggybackObjectOutputStream carrying a marshaller,
      * the arguments are marshalled through it via JboObjectOutputStream,
      * so that argument passing by value semantics apply.
+     *
+     * The decision is made for this stream only: leftover state from an
+     * earlier marshal() or unMarshal() call must not make a plain stream
+     * receive custom serialized (or missing) arguments.
      * 
      */
+    ObjectMarshaller marshaller = null;
     if (out instanceof PiggybackObjectOutputStream)
-      {
-      ObjectMarshaller marshaller = 
-        ((PiggybackObjectOutputStream) out).getMarshaller();
-      
-      if (marshaller != null)        
-        marshal(marshaller);
-      }
-
-    if (mCustomSerialized)
+      marshaller = ((PiggybackObjectOutputStream) out).getMarshaller();
+
+    if (marshaller != null)
+      {
+      marshal(marshaller);
+      customSerialized = (mSerializedArgs != null);
+      }
+
+    if (customSerialized)
       argsToWrite = mSerializedArgs;
     else
       argsToWrite = mArgs;
 
-    out.writeBoolean(mCustomSerialized);
+    out.writeBoolean(customSerialized);
     out.writeObject(argsToWrite);
     }
 
@@ -158,14 +164,16 @@
    * supplied marshaller.
    *
    * Once marshal() is called, mSerializedArgs is non-null only if we need
-   * custom marshalling.
+   * custom marshalling. The bytes are cached, but they are only put on the
+   * wire by writeObject() when the target stream carries a marshaller;
+   * plain streams always receive the arguments as-is.
    *
    */
   public void marshal(ObjectMarshaller marshaller)
     {
 
     // We only need to marshal if mSerializedArgs is null.. this is reset in
-    // unMarshal().
+    // unMarshal(), together with mCustomSerialized.
     // Note that serialized args could be of object array type where-in each
     // object might actually be a jbo datum and needs stream specific marshall.
     if (mSerializedArgs == null && mArgs != null)
@@ -198,7 +206,9 @@
    * UnMarshals the method arguments using a JboObjectInputStream and the
    * supplied marshaller.
    *
-   * Once unMarshal() is called, arguments have been deserialized.
+   * Once unMarshal() is called, arguments have been deserialized and the
+   * request no longer counts as custom serialized, so it can be written
+   * again to any stream.
    *
    */
   public void unMarshal(ObjectMarshaller marshaller)
@@ -215,6 +225,7 @@
 
         mArgs = (Object[]) ois.readObject();          
         mSerializedArgs = null;
+        mCustomSerialized = false;
         }
       catch (IOException e)
         {
